Durations always come out with an hours field, so a 15-minute payment countdown reads "00小时14分钟59秒". Callers should be able to ask for a shorter form that leaves out hours when there are none. The existing output must stay as it is for current callers.

formatDuration splits a number of seconds into seconds, minutes and hours. It always prints all three through the single pattern "%02d小时%02d分钟%02d秒". The only exception is a non-positive input, which gives "0秒". The order payment countdown calls this method, and that countdown is usually well under an hour. So the user constantly sees a leading "00小时" that carries no information. Nothing in the method lets a caller avoid it.

I don't want to change the one-argument method's output. Only the order payment screen uses it, and it may rely on the fixed three-field shape. So the one-argument form becomes a thin delegate, and a second overload takes a boolean that hides a zero hours field. The split into second, minute and hour stays exactly as it is. Only the final formatting gains one branch: when the flag is set and hour is 0, it formats minutes and seconds with the same %02d padding and unit words. I keep minutes even when they are zero. That keeps a ticking countdown at a stable width as it passes below one minute. "00分钟45秒" is still readable, and dropping units one by one would make the text jump around.

Example values: 303 seconds gives second 3, minute 5 and hour 0. Today that is "00小时05分钟03秒". With the new flag it becomes "05分钟03秒". 3725 seconds has hour 1, so it gives "01小时02分钟05秒" either way. The flag only affects the zero-hour case. A zero or negative input still returns "0秒" through the shared early return, whatever the flag. The existing comment about 3725 seconds and unwrapped hours stays true for the full form.

A test should pin four things. The one-argument call is unchanged for 303 and 3725. The compact form gives "05分钟03秒" for 303 and the full string for 3725. Exactly 3600 seconds gives "01小时00分钟00秒" in both forms. A value of 0 gives "0秒" in both forms. Callers switch to the compact form on their own later. No existing call changes here.

@@ -121,6 +121,13 @@
     }
 
     public static String formatDuration(int videoDuration) {
+        return formatDuration(videoDuration, false);
+    }
+
+    /**
+     * 时长显示；hideZeroHours 为 true 且不足一小时时省略小时字段，例如 "05分钟03秒"
+     */
+    public static String formatDuration(int videoDuration, boolean hideZeroHours) {
         if (videoDuration <= 0) {
             return "0秒";
         }
@@ -129,6 +136,10 @@
         long second = videoDuration % 60;
         long minute = videoDuration / 60 % 60;
         long hour = videoDuration / (3600);
+        if (hideZeroHours && hour == 0) {
+            // Minutes stay even when zero, so a countdown keeps the same width below one minute.
+            return String.format("%02d分钟%02d秒", minute, second);
+        }
         return String.format("%02d小时%02d分钟%02d秒", hour, minute, second);
     }
 
